The logo sequence cannot be skipped. Every image always goes through its full fade-in, a 1500 ms hold and its fade-out before the next one appears, and touches on the logo scene are ignored. On a device with several logos the user has to sit through all of them on every launch. A tap should cut the current logo short by fading it out straight away from whatever brightness it has reached, then carry on with the next logo or hand over to loading as usual. Maintainers should be able to turn this off, and touches after the hand-over should be ignored.

Today the scene is driven by one timer and a three-phase `state`. In `upDate`, while the timer runs, state 0 sets the colour's alpha to the timer ratio, state 1 holds it at 1, and state 2 sets it to `1 - ratio`. On overtime the state is bumped and the timer restarts with `time` or `hide`. At state 3 the next image starts with `show`, or, after the last one, the images are released and the scene switches to "loading". `OnTouchPressed` just returns false, so nothing the user does changes this pacing.

The natural way to skip is to jump the state machine into the fade-out phase. If `OnTouchPressed` sets `state = 2` and restarts the timer, the existing overtime branch does the rest. It advances to 3, moves to the next image or finishes, and resets to 0. This reuses the sequencing instead of adding a second path. I deliberately skip the current image rather than the whole sequence. Jumping straight to loading would cut off a logo that has barely appeared, and a tap per logo is still quick.

The catch is continuity. State 2 computes `1 - ratio`, so a freshly started hide timer begins at alpha 1. A tap 100 ms into a 250 ms fade-in, with alpha around 0.4, would flash the logo to full brightness before fading. The class already has an `alpha` field that nothing uses. I will have `upDate` store the computed value there and pass it to `colour.setAlpha`. State 2 then becomes `fadeFrom * (1 - ratio)`, where a new `fadeFrom` field is 1 normally and is set to the current `alpha` on a tap. So that the fade speed matches a normal fade-out, the timer length becomes `hide * fadeFrom`, clamped to at least 1 ms. That clamp keeps a tap before the first frame, when `alpha` is still 0, from asking for a zero-length timer. `fadeFrom` has to return to 1 whenever the state wraps back to 0, so the next image's regular fade-out is unchanged.

Examples: a tap at ratio 0.4 in state 0 gives `fadeFrom` 0.4 and a 100 ms timer, and alpha goes from 0.4 down to 0. A tap during the hold gives `fadeFrom` 1 and a 250 ms timer, exactly like the untouched path. A tap while already in state 2 is ignored and returns false, since the logo is already leaving. Without a tap, every phase produces the same alpha values as now, because `fadeFrom` stays at 1.

After the last image the scene hides itself, but a touch could still arrive before the hide takes effect. A tap then would restart the timer and probably walk `count` past the end. The same is true when `enter` switched away immediately because the folder was empty or unreadable, where `im` may be null. So I add a `finished` flag, and the touch handler bails out when it is set. To set it in one place, I pull the release-and-switch code into a `finish()` method used by both `enter` and `upDate`. It loops over `name` only when `name` is non-null. For an empty array or a null listing there is nothing to delete, so the enter path still only hides "logo" and shows "loading", in the same order as before.

In `upDate`, `count = name.length - 1` stays in place for `paint` before `finish()` is called. The release now happens after that assignment rather than before it, which makes no difference because neither touches the other's data. The overtime comment stays accurate.

For the option, a `skippable` boolean defaults to true, and the handler returns false when it is off. With skipping off, the scene behaves exactly as today. Callers construct `Logo` with no arguments, and that still works, since all new state is in field initialisers.

A test should check four things. A touch in state 0 or 1 moves the scene to state 2 with a timer of `hide * alpha`. A touch in state 2, or after finishing, returns false and leaves the timer alone. After a skipped image the next image starts at state 0 with `fadeFrom` back at 1. An empty logo folder still goes straight to loading.

@@ -39,6 +39,14 @@
 	Image im[];
 	float alpha = 0f;
 	Colour colour = new Colour(0xffffff);
+	/**
+	 * Whether a touch may cut the current image short and start its fade-out at once.
+	 */
+	boolean skippable = true;
+	// Alpha the fade-out starts from; below 1 only after a touch skipped a partly shown image.
+	float fadeFrom = 1f;
+	// Set once the scene has handed over to loading.
+	boolean finished = false;
 
 	public Logo() {
 		super("logo");
@@ -70,8 +78,7 @@
 	@Override
 	public void enter() {
 		if (name == null || name.length == 0) {
-			t3.sceneMgr.getScene("logo").hide(false);
-			t3.sceneMgr.getScene("loading").show(true);
+			finish();
 		} else {
 			t3.timerMgr.timer_start(timerId, show);
 			state = 0;
@@ -81,6 +88,21 @@
 	@Override
 	public void exit() {
 
+	}
+
+	/**
+	 * Releases the logo images and hands over to the loading scene.
+	 */
+	void finish() {
+		// 释放资源
+		if (name != null) {
+			for (int i = 0; i < name.length; i++) {
+				t3.imgMgr.deleteImageset(name[i]);
+			}
+		}
+		finished = true;
+		t3.sceneMgr.getScene("logo").hide(false);
+		t3.sceneMgr.getScene("loading").show(true);
 	}
 
 	@Override
@@ -106,12 +128,13 @@
 		if (stateTime == TimerMgr.STATE_RUN) {
 			ratio = t3.timerMgr.timer_getRatio(timerId);
 			if (state == 0) {
-				colour.setAlpha(ratio);
+				alpha = ratio;
 			} else if (state == 1) {
-				colour.setAlpha(1);
+				alpha = 1;
 			} else {
-				colour.setAlpha(1 - ratio);
+				alpha = fadeFrom * (1 - ratio);
 			}
+			colour.setAlpha(alpha);
 		} else if (stateTime == TimerMgr.STATE_OVERTIME) {
 			// Overtime advances the phase: from 0 to 1 the timer restarts for time (1500), from 1
 			// to 2 for hide (250), and at 3 the scene moves to the next image with show (250) and
@@ -120,17 +143,13 @@
 			if (state == 3) {
 				count++;
 				if (count >= name.length) {
-					// 释放资源
-					for (int i = 0; i < name.length; i++) {
-						t3.imgMgr.deleteImageset(name[i]);
-					}
 					// Keeps count a valid index into im for paint after the last image.
 					count = name.length - 1;
-					t3.sceneMgr.getScene("logo").hide(false);
-					t3.sceneMgr.getScene("loading").show(true);
+					finish();
 				} else {
 					t3.timerMgr.timer_start(timerId, show);
 				}
+				fadeFrom = 1f;
 				state = 0;
 			} else if (state == 1)
 				t3.timerMgr.timer_start(timerId, time);
@@ -145,7 +164,13 @@
 
 	@Override
 	public boolean OnTouchPressed(int key, float x, float y) {
-		return false;
+		if (!skippable || finished || state == 2)
+			return false;
+		// Fade out from the alpha currently shown, over the matching share of hide.
+		fadeFrom = alpha;
+		state = 2;
+		t3.timerMgr.timer_start(timerId, Math.max(1, (int) (hide * fadeFrom)));
+		return true;
 	}
 
 	@Override
